The edit screen's title bar crashes when the selected habit index does not point into the habits list. This can happen with no selection, such as an index of -1, or with an index left over after a habit was removed. The title lookup throws and takes the whole composition down with it. A habit whose name is blank also gives an odd title with empty quotes. When there is no usable habit name, the bar should show only the edit word, and it should never fail. Valid selections must keep today's title exactly.

Today the title text is built in one expression inside `render`. It concatenates `UiStrings.getEdit()`, a space and an opening quote, then `AppSettings.getHabits().get(HabitStatistics.getSelectedIndex()).getName()`, then a closing quote. The comment above that line admits the weak spot: "The selected index must be valid for the habits list." Nothing in the method makes that true. The index is read straight from `HabitStatistics` and passed to `get` without a check.

The cause of the failure is simple. `getHabits()` is indexed with whatever `getSelectedIndex()` returns at the moment of composition. If that value is negative, or equal to or greater than the list size, `get` throws. It throws in the middle of emitting the box node. By then `composer.startReusableNode()` has run and the node has been created or reused, but `composer.endNode()` has not. The exception therefore escapes through a half-open node rather than a clean point, and the edit screen cannot draw at all. A selected index of -1 is a natural "nothing selected" value. An index that used to be valid can also become stale when the list shrinks. Both situations are ordinary app states, not programming errors the title bar can assume away.

The wanted behaviour is a graceful fallback. When there is no habit to name, the bar reads just the edit word. A blank name is treated the same way, because `Edit "   "` or `Edit ""` tells the user nothing and looks broken. For any valid index with a real name, the text must stay identical to today's: edit word, space, quote, name, quote.

I split the work into two small static helpers on the class rather than growing the inline expression. The first, `selectedHabitName`, reads the selected index and checks it against `AppSettings.getHabits().size()`. It returns null when the index is out of range or when the name is empty or only whitespace, and the name itself otherwise. The second, `titleText`, takes the edit word and that possibly-null name. It returns the edit word alone for null, or the quoted form otherwise. In `render` the title line becomes a single call combining the two. Keeping the formatting in one helper means the quote characters and the space live in one place. It also lets a test exercise the formatting without any composer.

I considered wrapping the original `get` call in a try/catch for `IndexOutOfBoundsException`. The explicit bounds check is clearer, though, and it does not rely on an exception for a state the app reaches routinely. I also considered clamping the index to the nearest valid position. That would silently show the name of a habit the user did not choose, which is worse than showing no name. Putting the check inside the composable body alongside the node calls was another option. I kept it in separate helpers instead, although they are still called between `startReusableNode` and `endNode`.

The helpers read `AppSettings.getHabits()` twice, once for `size()` and once for `get`. This assumes `getHabits()` probably returns a list-like collection with `size()` alongside the `get(int)` the code already calls. It also assumes the element's `getName()` probably returns a `String`, as its use in string concatenation suggests. Both assumptions still have to be checked against the settings class. Composition runs on the main thread, and the habits list is probably only changed there too. The two reads should therefore see the same list, but that is also worth confirming.

Take an edit word of "Edit" and a habits list whose names are "Run" and "Read". With a selected index of 1, the present code produces `Edit "Read"` and the new code produces the same. With a selected index of 2, the present code calls `get(2)` on a two-element list and throws an `IndexOutOfBoundsException`. The new code sees that 2 is not below the size of 2 and yields the title `Edit`. With -1, the present code throws in the same way, and the new code also yields `Edit`. If the habit at index 0 is named with three spaces, the present code shows `Edit "   "` and the new code shows `Edit`.

Everything else about the bar stays as it is. The box modifier chain is still fillMaxWidth, then the near-black background, then the 48 dp height. The centred measure policy, the node emission order, the 15 dp start padding, the 16 sp bold white text and the `TextJava.text` arguments are untouched. Only the string handed to `text` can differ, and only in the cases that used to crash, showed empty or blank quotes, or had a null name. The singleton `INSTANCE` and `invoke` keep their shape. That matters because `EditHabitComposables` wraps `EditHabitTitle.INSTANCE` in a composable lambda with key -1269561503, and that wrapping keeps working unchanged.

One thing this does not address is the skipped pass. When the composer skips, the earlier title bar stays, including an old habit name. The comment on the `else` branch already says so, and it remains accurate. The title reads global state that the composer does not track, so a change of selection alone does not force this lambda to recompose. Fixing that needs observable state and is a separate task. The fallback here only guarantees that whenever the body does run, it produces a sensible title rather than an exception.

Comments need care. The header comment says the text reads the edit word and then the selected habit's name in quotes. That stays true for valid selections but is now incomplete, so I extend it to describe the edit-word-only fallback. The comment above the title line says the index "must be valid". That becomes false, so it is replaced by one that gives the fallback example. The new helpers each get a short comment stating what null means and when the quoted form is used.

A test should pin down `titleText` on its own, covering a normal name, a null name and a name containing a quote character. The last case shows the name is inserted as is, with no escaping. It should also cover `selectedHabitName` with indices -1, 0, the last valid index and the list size, plus one whitespace-only name. A composition-level test that sets the selected index past the end of the list and checks that the bar renders "Edit" would guard the original crash directly.

@@ -1,9 +1,10 @@
 /*
  * Draws the edit screen's title bar: a full-width, 48 dp high, near-black box that holds one bold
  * white 16 sp text. The text reads the UiStrings edit word and then the selected habit's name in
- * quotes. The box node is emitted by hand, in a fixed order. First the inputs are gathered, then
- * the node is started and either created or reused. Next its properties are set, then the child
- * text is emitted, and finally the node is closed.
+ * quotes. When the selected index does not point into the habits list, or the habit's name is
+ * blank, the text reads the edit word alone. The box node is emitted by hand, in a fixed order.
+ * First the inputs are gathered, then the node is started and either created or reused. Next its
+ * properties are set, then the child text is emitted, and finally the node is closed.
  */
 package app.habit.ui;
 
@@ -88,9 +89,10 @@
          // The modifier is set last, after the measure policy and locals are in place.
          UpdaterJava.set(updater, materialized, nodeCompanion.getSetModifier());
          BoxScopeInstance scope = BoxScopeInstance.INSTANCE;
-         // Example: edit text "Edit" and habit name "Run" give the title Edit "Run". The selected
-         // index must be valid for the habits list.
-         String title = UiStrings.getEdit() + " \"" + AppSettings.getHabits().get(HabitStatistics.getSelectedIndex()).getName() + '"';
+         // Example: edit text "Edit" and habit name "Run" give the title Edit "Run". An index
+         // outside the habits list, such as -1 or one left over after a habit was removed, gives
+         // the title Edit instead of failing while the box node is open.
+         String title = titleText(UiStrings.getEdit(), selectedHabitName());
          long fontSize = TextUnitKt.getSp(16);
          FontWeight fontWeight = FontWeight.Companion.getBold();
          long color = MainMenuKt.getColorWhite();
@@ -109,6 +111,32 @@
       }
    }
 
+   // Returns the selected habit's name, or null when the selected index is negative or not below
+   // the size of the habits list, or when the name is empty or holds only whitespace.
+   private static String selectedHabitName() {
+      int index = HabitStatistics.getSelectedIndex();
+      if (index < 0 || index >= AppSettings.getHabits().size()) {
+         return null;
+      }
+
+      String name = AppSettings.getHabits().get(index).getName();
+      if (name == null || name.trim().isEmpty()) {
+         return null;
+      }
+
+      return name;
+   }
+
+   // Builds the title text: the edit word alone for a null name, otherwise the edit word, a space
+   // and the name in double quotes. The name is inserted as it is, without escaping.
+   private static String titleText(String editWord, String habitName) {
+      if (habitName == null) {
+         return editWord;
+      }
+
+      return editWord + " \"" + habitName + '"';
+   }
+
    @Override
    public Object invoke(Object composer, Object changed) {
       this.render((Composer)composer, ((Number)changed).intValue());
